The method that sets the auto-link text repeats the same "is this mode on" test around each of its three link searches, so every kind of link brings its own copy. State that rule once, so the method reads as a plain list of searches. Links, colours and their order must stay the same.

Today setAutoLinkText runs three blocks of the same shape: ask whether modes contains a mode, then OR the result of addLinks into linked. Each block names its mode twice, once in the test and once as an argument. Nothing ties the two together, so a slip while copying a block for another kind of link would search for one mode under the switch of another. addLinks already receives the mode, so it has what it needs to decide for itself whether to search.

I put the test at the top of addLinks, which returns false when modes does not contain the mode it was given. The caller then shrinks to three calls, and the first one can initialise linked directly. A table of pattern, mode and colour with a loop over it would also remove the repetition, but for three entries it is more machinery than the blocks it replaces, and the colours are settable fields, so the table would have to be rebuilt on each call. The comment on addLinks has to mention the new condition, and I also let it say what the return value means.

The results have to be combined with |= and not with ||. Take a text holding one e-mail address and one separate phone number, with all three modes on. The e-mail search returns true, and a short-circuiting || would then skip the phone search and leave the number unlinked. With |= every search still runs. The order also has to stay e-mail, web, phone, because a match that overlaps an earlier link is passed over.

With only MODE_EMAIL on and a text holding one e-mail address, the present code calls addLinks once and linked ends up true; the new code calls it three times, gets true, false, false, and linked is again true. With every mode cleared, linked stays false both ways and the movement method is not set. A test should pin down both cases, plus the mixed text above, checking that both links are present.

@@ -75,24 +75,23 @@
 
     public void setAutoLinkText(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        boolean linked = false;
-        if (modes.contains(AutoLinkMode.MODE_EMAIL)) {
-            linked |= addLinks(builder, Patterns.EMAIL_ADDRESS, AutoLinkMode.MODE_EMAIL, emailModeColor);
-        }
-        if (modes.contains(AutoLinkMode.MODE_URL)) {
-            linked |= addLinks(builder, Patterns.WEB_URL, AutoLinkMode.MODE_URL, urlModeColor);
-        }
-        if (modes.contains(AutoLinkMode.MODE_PHONE)) {
-            linked |= addLinks(builder, PHONE, AutoLinkMode.MODE_PHONE, phoneModeColor);
-        }
+        boolean linked = addLinks(builder, Patterns.EMAIL_ADDRESS, AutoLinkMode.MODE_EMAIL, emailModeColor);
+        linked |= addLinks(builder, Patterns.WEB_URL, AutoLinkMode.MODE_URL, urlModeColor);
+        linked |= addLinks(builder, PHONE, AutoLinkMode.MODE_PHONE, phoneModeColor);
         if (linked) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(builder);
     }
 
-    /** Links each match that does not overlap a link found before. */
+    /**
+     * Links each match that does not overlap a link found before. Does nothing when the mode is not
+     * switched on. Returns whether any link was added.
+     */
     private boolean addLinks(SpannableStringBuilder text, Pattern pattern, AutoLinkMode mode, int color) {
+        if (!modes.contains(mode)) {
+            return false;
+        }
         boolean linked = false;
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
